Text built from a KmmAttributedStringText always paints its COLORED parts in the theme's basic accent. On a surface where that accent reads poorly, a screen has no say. Let callers choose the color for those parts, and keep the accent when they choose nothing.

buildStyledText takes no arguments today, and its COLORED branch sets the span color straight from getInvertedColors().basicAccent. The data only says that a segment is colored, not which color it should have, so the decision sits entirely inside this function. A caller that draws the text on an accent-tinted surface, or wants a warning tone for the highlighted words, would have to walk the segments itself or rewrite the spans of the finished AnnotatedString.

I give buildStyledText one optional parameter, coloredTextColor, of type BoxColor. BoxColor suits this better than a raw Compose color because callers can then pass theme palette entries directly and the conversion through toColor() stays in here. I prefer a nullable default over putting the accent in the signature: the accent lookup then stays in the COLORED branch, at the point where it happens now, and only runs when no color is given. Carrying a color on each segment would be more flexible, but it means changing KmmAttributedStringText, which is probably shared with other platforms, for a need that is purely about presentation.

Take a text with a NORMAL segment "Total " followed by a COLORED segment "12". At present "12" always gets the basic accent. Afterwards, buildStyledText() still gives "12" the basic accent, while buildStyledText(someColor) gives it someColor.toColor(). "Total " receives no color from the argument in either case. A text without COLORED segments simply ignores it.

The comment about theme changes needs care. A built string keeps its span color whether that color comes from the accent or from the caller, so a caller passing a themed color has to build again after a theme switch, just as with the accent. A test should pin down that the call without arguments yields the accent on a COLORED span, that a passed color replaces it on every COLORED span, and that the plain text of the result is the same in both cases.

@@ -101,8 +101,15 @@
 
 /**
  * Builds the string segment by segment in the order of data, so styles never overlap.
- */
-fun KmmAttributedStringText.buildStyledText(): AnnotatedString {
+ *
+ * @param coloredTextColor color of the COLORED segments. When null, they take the basic accent
+ * of the current theme. Segments of other types are not affected.
+ * @receiver attributed text to convert
+ * @return resulted styled string
+ */
+fun KmmAttributedStringText.buildStyledText(
+    coloredTextColor: BoxColor? = null
+): AnnotatedString {
     return buildAnnotatedString {
         for (annotated in this@buildStyledText.data) {
             // Any type other than BOLD, NORMAL or COLORED falls into the empty else branch, so its
@@ -122,13 +129,14 @@
                     append(annotated.text)
                 }
 
-                // The span color is read from getInvertedColors at build time, so an already built
-                // string keeps the old color after a theme change.
+                // Without a color from the caller, the accent is read from getInvertedColors. Either
+                // way the span color is fixed at build time, so an already built string keeps the
+                // old color after a theme change.
                 KmmAttributedStringText.TextStyle.COLORED -> {
                     withStyle(
                         style = SpanStyle(
-                            color = getInvertedColors().basicAccent
-                                .toColor()
+                            color = coloredTextColor?.toColor()
+                                ?: getInvertedColors().basicAccent.toColor()
                         )
                     ) {
                         append(annotated.text)
